The mini bar decides which avatar slots to show from the online count alone, although the list of online users it receives can be shorter than that count. A slot without a user is then still shown, either empty or with an image left over from an earlier update, and the "+N" badge leaves that user out of its number. Show an avatar only for a user who is actually in the list, and let the badge count every other online user. When the list fills all the slots the count calls for, the bar must look as it does today.

The mini bar has two sources for one picture. `updatePortrait` walks the portrait views and loads an avatar only where `newList` has an entry at that index. `updateView` then walks the same views and makes each one visible when `onlineCount > index`. The first loop depends on the length of the list and the second on a number that arrives separately, so the result is right only when the two agree.

Nothing in these lines makes them agree. `onEnter` passes `newList` and `space.onlineCount` side by side, and `updateData` forwards them without comparing them. A server that reports a total together with a sample of users can probably send fewer entries than the total, for example while the user list lags behind the count. The comment on `updatePortrait` already admits that a slot past the end of the list keeps its previous image and that visibility does not look at the list size.

Take an `onlineCount` of 3 with one entry in `newList`. Under the present lines slot 0 gets its avatar, and slots 1 and 2 get no load at all. All three are then made visible, because 3 is greater than 0, 1 and 2. The badge background needs a count above 3, so it stays hidden. The viewer sees one real avatar and two slots that are blank or show whoever was there before.

The badge has the same flaw in a quieter form. When it shows a number, that number is always `onlineCount - MAX_SHOW_ONLINE_COUNT`, which assumes that three avatars are on screen. With an `onlineCount` of 5 and two entries, the text is "+2", while only two visible avatars belong to known users. Two and two make four, so one online user is represented only by a wrong or empty picture.

I want one decision that both halves follow, and `updateData` is the place for it, since it is the only function here that receives both the list and the count. It works out how many slots the count allows, takes at most that many users from the list, and treats everybody else as overflow. `updatePortrait` then gets exactly the users to show, and the badge gets exactly the number of users who are not shown.

The slot limit is `onlineCount` clamped between 0 and `MAX_SHOW_ONLINE_COUNT`. The clamp keeps the opposite mismatch as it is today: with an `onlineCount` of 1 and two entries, only the first avatar is visible now, and `take(1)` gives the same result. The lower bound also matters because `take` throws on a negative argument, and I do not want a strange count to turn into an exception where the present comparisons simply hide everything.

With the new lines, the count of 3 with one entry gives a slot limit of 3, a `shownList` of one user and an overflow of 2. Slot 0 is loaded and visible, slots 1 and 2 are gone, and the badge reads "+2". The count of 5 with two entries gives two avatars and "+3". In both cases the avatars and the badge add up to the online count.

A smaller fix would be to hide the slots that have no entry and leave the badge formula alone. That removes the stale pictures, but it makes the numbers worse: the count of 3 with one entry would show a single avatar and no sign of the other two users. Keeping the slots and loading a default picture into them is another option, but it invents users whose portraits are unknown, and these lines hold no default avatar to use. Counting those users in the badge is the honest result.

The badge thresholds have to move to the new quantity as well. Today the text is shown for counts from 4 to 102, and `iftvMiniBarMore` takes over above 102. The 102 is really 99 plus the three avatars, so the limit the layout cares about is a two-digit number. I express it as an overflow limit of 99 and compare the overflow with it, which stays correct whether three avatars are shown or fewer.

For a list that fills its slots this is pure arithmetic and nothing changes. A count of 5 gives an overflow of 2 and "+2", a count of 102 gives "+99", and a count of 103 gives an overflow of 100, which switches to `iftvMiniBarMore` exactly as before. A count of 3 gives an overflow of 0 and no badge. Only a short list shifts the switch: 102 online users with two entries leave 100 without an avatar, so the number gives way to the other badge view, where today it would read "+99".

An empty list deserves a thought, because then no avatar is visible and the badge stands alone. For an `onlineCount` of 2 it reads "+2", while the present lines show two slots without any loaded user. I think that is acceptable, since it is still true. How the badge sits in the layout when every portrait is gone still has to be checked on a device, because its position probably depends on its neighbours.

I do not reset the image of a hidden slot. A slot now becomes visible only in the same pass that starts a load for it, so an old picture cannot stay there as if it belonged to a current user. Clearing the view could also discard a default drawable from the layout. An entry whose url is empty still counts as a shown user, and it goes to `loadAvatarWithCircleBorder` as it does today.

Once visibility of the portraits lives next to their loading, `updateView` needs only the icon url and the title, so I drop its count parameter and give the badge its own function. The title keeps using `space.onlineCount` through `getModeText`, because the total itself is not in doubt. These helpers are private, and `GroupSpaceMiniBarBlock` only constructs the scene and calls `go` on it, so no caller has to change. The comments that describe visibility by count must change too, or they would document the old behaviour.

Tests should pin down combinations of count and list size. The important ones are 3 with one entry, 5 with two entries, 5 with at least three entries, 1 with two entries, 0 with an empty list, and the border at 102 and 103 with full slots. Each should check which portraits are visible, which badge views are visible and the exact badge text. One further case should run an update with three users followed by one with a single user, and confirm that the second and third portraits are gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a mini bar scene with up to three online-user avatars, an overflow badge, a mode title and
  * a mode icon, filled from the group space info in the view model when the scene enters. onEnter
- * reads the space, builds (userId, avatar url) pairs and passes them to updateData, which loads
- * the avatars and then sets visibility and text. Portrait views are looked up lazily and cached,
+ * reads the space, builds (userId, avatar url) pairs and passes them to updateData, which shows
+ * avatars only for users in that list, counts all other online users in the overflow badge and
+ * then sets the title and the icon. Portrait views are looked up lazily and cached,
  * and onExit clears the cache so the next entry looks them up again. go runs the base setup, sets
  * an accelerate-decelerate interpolator, then starts the scene transition after the delay.
  */
@@ -40,9 +41,15 @@
         private const val TAG = "GroupSpaceMiniBarScene3"
 
         /**
-         * Largest number of avatar slots; online counts above it show the "+N" overflow badge.
+         * Largest number of avatar slots; online users without a visible avatar are counted in the
+         * "+N" overflow badge.
          */
         private const val MAX_SHOW_ONLINE_COUNT = 3
+
+        /**
+         * Largest number the "+N" text shows; above it the badge switches to iftvMiniBarMore.
+         */
+        private const val MAX_OVERFLOW_NUMBER = 99L
     }
 
     /**
@@ -65,47 +72,59 @@
         return portraitList
     }
 
+    /**
+     * Splits the online users into those who get an avatar and those who are only counted in the
+     * badge. newList can be shorter than onlineCount, so the badge number is based on the avatars
+     * that are really shown. For example, 5 online users with 2 list entries show 2 avatars and
+     * "+3".
+     */
     private fun updateData(
         subTypeEntryImage: String,
         topTitle: String,
         newList: MutableList<Pair<Long, String>>,
-        count: Long
+        onlineCount: Long
     ) {
-        updatePortrait(newList)
-        updateView(subTypeEntryImage, topTitle, count)
+        // Never shows more avatars than there are online users, even if the list is longer.
+        val slotCount = onlineCount.coerceIn(0L, MAX_SHOW_ONLINE_COUNT.toLong()).toInt()
+        val shownList = newList.take(slotCount)
+        updatePortrait(shownList)
+        updateOverflowBadge(onlineCount - shownList.size)
+        updateView(subTypeEntryImage, topTitle)
     }
 
     /**
-     * Loads an avatar only for slots that have a list entry; a slot past the end of the list keeps
-     * its previous image, and updateView sets visibility from onlineCount, not from list size.
+     * Loads and shows an avatar for each slot that has an entry in shownList. A slot past the end
+     * of the list is hidden, so an image from an earlier update is never shown as an online user.
      */
-    private fun updatePortrait(newList: MutableList<Pair<Long, String>>) {
+    private fun updatePortrait(shownList: List<Pair<Long, String>>) {
         getMiniBarPortraitList().forEachIndexed { index, portraitImage ->
-            if (index in 0 until newList.size) {
-                val newUrl = newList[index].second
+            val hasUser = index < shownList.size
+            if (hasUser) {
+                val newUrl = shownList[index].second
                 portraitImage.loadAvatarWithCircleBorder(newUrl, -1, 1.getDpFloat())
                 Logz.tag(TAG).d("updatePortrait index $index url:$newUrl")
             }
+            portraitImage.visibleIf(hasUser)
         }
     }
 
-    private fun updateView(subTypeEntryImage: String, topTitle: String, onlineCount: Long) {
-        // Counts above 3 show the badge background. Counts 4 to 102 show the text badge, and
-        // counts above 102 show the other badge view. For example, 5 shows "+2", 150 shows the
-        // other badge with empty text, and 3 shows no badge.
-        findView<View>(R.id.viewMiniBarMoreBg).visibleIf(onlineCount > MAX_SHOW_ONLINE_COUNT)
-        findView<View>(R.id.tvMiniBarMore).visibleIf(onlineCount <= 102 && onlineCount >= MAX_SHOW_ONLINE_COUNT.plus(1))
-        findView<View>(R.id.iftvMiniBarMore).visibleIf(onlineCount > 102)
-        if (onlineCount <= 102 && onlineCount >= MAX_SHOW_ONLINE_COUNT.plus(1)) {
-            findView<TextView>(R.id.tvMiniBarMore).text = "+${onlineCount - MAX_SHOW_ONLINE_COUNT}"
-        } else {
-            findView<TextView>(R.id.tvMiniBarMore).text = ""
-        }
-        // Slot i is visible only when onlineCount is greater than i, so a count of 2 shows the
-        // first two avatars.
-        getMiniBarPortraitList().forEachIndexed { index, portraitImage ->
-            portraitImage.visibleIf(onlineCount > index)
-        }
+    /**
+     * Shows the badge for online users without a visible avatar. An overflowCount of 1 to 99 shows
+     * the text badge, and a larger one shows the other badge view. For example, 2 shows "+2", 147
+     * shows the other badge with empty text, and 0 shows no badge.
+     */
+    private fun updateOverflowBadge(overflowCount: Long) {
+        val showNumber = overflowCount in 1L..MAX_OVERFLOW_NUMBER
+        findView<View>(R.id.viewMiniBarMoreBg).visibleIf(overflowCount > 0)
+        findView<View>(R.id.tvMiniBarMore).visibleIf(showNumber)
+        findView<View>(R.id.iftvMiniBarMore).visibleIf(overflowCount > MAX_OVERFLOW_NUMBER)
+        findView<TextView>(R.id.tvMiniBarMore).text = if (showNumber) "+$overflowCount" else ""
+    }
+
+    /**
+     * Sets the mode title and loads the mode icon.
+     */
+    private fun updateView(subTypeEntryImage: String, topTitle: String) {
         findView<TextView>(R.id.tvMiniBarModeChat).text = topTitle
         findView<ImageView>(R.id.ivMiniBarMode).let {
             // The placeholder stays visible while the image loads, and onEnter passes an empty url
@@ -143,6 +162,8 @@
             newList.add(Pair(it.userId, it.portrait.url))
         }
         // The title text comes from getModeText using the sub party type and the online count.
+        // onlineCount is the total and can be larger than newList; updateData puts the difference
+        // into the badge.
         updateData(subTypeEntryImage, getModeText(space.subPartyType, space.onlineCount.toInt()), newList, space.onlineCount)
     }
 
